An image that is replaced on the server under the same URL never reaches the board. Once a file for that URL is on disk the sync leaves it alone, and when the manifest is unchanged it does not look at the images at all, so even a missing one stays missing. The daily sync should pick up replaced and missing images in both cases and report that there is something new to draw. Unchanged images should not be downloaded daily, and a failed check must keep the existing picture and not hold the day open. Images served without an ETag may stay as they are.

The sync decides whether an image needs work with a single test, whether its file exists. The name of that file is the SHA-1 of the image URL, so it says which address the picture came from and nothing about which version it is. If someone corrects a picture and serves it at the same address, the name matches, the file exists, and the loop goes past it. The comment above the hash says as much.

The second half of the problem sits in the 304 branch. When the manifest has not changed, the code calls onSynced and returns false without touching any image. Replacing a picture behind a fixed URL does not change the manifest text, so this is exactly the path such a replacement takes. Fixing only the loop in the full-response branch would leave the common case broken, so both paths have to go through the same walk over the images.

Take a manifest with one item whose image is already stored, and suppose the picture changes on the server. Today, if the manifest answers 304, the result is false straight away. If it answers 200 with identical text, changed is false, the file exists, downloaded stays 0, and the result is false again. The old picture stays until its URL changes or its file disappears.

The remedy that fits is the one the manifest already uses, a conditional GET with a stored ETag, applied to each image. Downloading every image again each day would also work, but each may be as large as MAX_IMAGE_BYTES, and nearly all of that traffic would bring back the same bytes. Putting a version into the file name would need a new manifest field that the server would have to provide, and I do not want to touch that contract.

The ETag needs a home. I could use the preferences, but then entries for images that leave the manifest would need their own cleanup. A small file beside the image, with the same name plus an .etag suffix, gets cleaned up for nothing: the pruning step deletes everything in the image directory whose name is not wanted. The walk therefore adds both names to the wanted set, and when an item goes, both its files go.

With the same example and a stored tag of "v1", the new download sends If-None-Match with "v1". If the picture is the same, the server answers 304, the outcome is UNCHANGED, downloaded stays 0 and nothing is redrawn. If it has changed, the server answers 200 with a new body and, say, "v2". The body goes to the temporary file, is renamed over the old image, "v2" is written beside it, and downloaded becomes 1. The sync then returns true even though the manifest itself answered 304.

A yes or no from download no longer suffices, because "nothing to do" and "could not do it" need different treatment. I prefer a small private enum with three outcomes to a nullable Boolean, since the caller then reads plainly. The caller also separates two sorts of failure. If the file is absent, the image counts as failed, as it does now. If an older copy exists, the failure is only logged, because the board can still show that copy and being unable to check it should not keep the whole day open.

The order of writes matters when a picture is replaced. The temporary file is complete and within the cap before anything else is touched, so a broken transfer or an empty body leaves the old image intact. Then the old tag is deleted, the image is renamed, and the new tag is written. If the process dies in between, the worst state is an image without a tag, which leads to one plain download next time. The opposite order could pair an old picture with a new tag, and the server would then confirm the wrong picture indefinitely.

Images already on disk have no tag beside them. For those the request goes out without a condition once, the image is stored again and its tag recorded. That costs one full download per image and probably one needless redraw after the update, which I accept because otherwise existing boards would never notice a replacement among the pictures they already hold.

Some servers send no ETag for images. Without special care those would look untagged at every sync and be fetched in full every day. So after a download without the header I write an empty tag file, and download treats an empty tag as a reason to leave the stored image alone without any request. Such images behave as they do today, which is the limit the task allows.

The 304 branch changes meaning slightly. The day is marked done only if no image is missing after the walk, where today a 304 is always enough. A missing file is therefore fetched even though the manifest is unchanged, and if that fails the next call tries again. The branch reads and parses the stored manifest; the request builder only sends the manifest ETag when that file exists. If the stored text were unreadable, parsing would throw into the existing catch and the result would be false, with the day left open.

In the full-response branch I keep the present sequence: images first, then the manifest, then pruning. Pruning inside the image walk would be shorter, but it would delete pictures that the old manifest still lists before the new one is in place. So the walk returns the wanted names along with its counters, and pruning is a separate step. It also runs after a 304, so temporary files left by a broken check are cleared there too.

There is a cost in requests. Each sync that gets through now asks about every tagged image, one after another, and an image host that does not answer can make that slow. When one image keeps failing, each retry on the same day repeats those questions, though the answers are mostly bodiless 304s. Two items that share a picture are asked about once, because the walk skips a name it has already added.

Tests with a local HTTP server should pin down a replaced image behind a manifest 304 giving true and new bytes on disk, an unchanged image giving false with the tag sent, and an error on an existing image keeping its bytes while the day still closes. I would add a missing image after a manifest 304, an image without an ETag that is requested only once, and an item removed from the manifest whose two files both disappear. What remains to check is the display side: if it caches decoded pictures by path, it probably has to read the file again when the sync returns true.

@@ -3,7 +3,8 @@
  * copy into Slide objects for display. syncDaily lets a sync run at most once per Lima calendar
  * day per URL, recording the finished day in the "contenidos" SharedPreferences. sync makes a
  * conditional GET with a stored ETag, downloads missing images into files named by a hash of their
- * URL, replaces the manifest through a temporary file, and deletes images the manifest no longer
+ * URL, asks with each stored image's own ETag whether it has changed on the server, replaces the
+ * manifest through a temporary file, and deletes images the manifest no longer
  * lists. load reads only the stored manifest, keeps items whose date key matches today in Lima,
  * and builds slides, skipping any item whose image is not on disk yet.
  */
@@ -90,12 +91,14 @@
     }
 
     /**
-     * Baja el manifiesto si cambió (ETag) y cada imagen que falte; borra las
-     * que ya no figuran. Devuelve true cuando hay algo nuevo que dibujar: un
-     * manifiesto distinto o imágenes recién bajadas.
+     * Baja el manifiesto si cambió (ETag) y cada imagen que falte o que haya
+     * cambiado en el servidor; borra las que ya no figuran. Devuelve true
+     * cuando hay algo nuevo que dibujar: un manifiesto distinto o imágenes
+     * recién bajadas.
      *
-     * onSynced se llama con un 304 o cuando todas las imágenes
-     * quedaron bajadas.
+     * Las imágenes se repasan también cuando el manifiesto responde 304.
+     * onSynced se llama cuando todas las imágenes están en disco, aunque
+     * alguna no se haya podido comprobar.
      */
     private fun sync(context: Context, url: String, onSynced: () -> Unit): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -110,11 +113,14 @@
         return try {
             http.newCall(request).execute().use { response ->
                 when {
-                    // The ETag is saved only after a sync that fetched every image, so a 304 means
-                    // the local copy was already complete and the day can be marked done.
+                    // A 304 speaks only for the manifest: an image may have been replaced behind
+                    // the same URL, or its file may be gone, so the stored manifest is walked too.
                     response.code == 304 -> {
-                        onSynced()
-                        false
+                        val stored = JsonParser.parseString(manifestFile(context).readText())
+                        val images = syncImages(context, items(stored), url)
+                        pruneImages(context, images.wanted)
+                        if (images.failed == 0) onSynced()
+                        images.downloaded > 0
                     }
                     !response.isSuccessful -> {
                         Timber.w("Contenidos: $url -> HTTP ${response.code}")
@@ -139,24 +145,7 @@
                                 val root = JsonParser.parseString(text)
                                 val items = items(root)
 
-                                imageDir(context).mkdirs()
-                                val wanted = HashSet<String>()
-                                var downloaded = 0
-                                var failed = 0
-                                // Items without a resolvable image URL are skipped. An existing
-                                // file is never downloaded again, because its name depends only on
-                                // the URL.
-                                for (item in items) {
-                                    val imageUrl = imageUrl(item, url) ?: continue
-                                    val file = imageFile(context, imageUrl)
-                                    wanted.add(file.name)
-                                    if (!file.isFile) {
-                                        if (download(imageUrl, file)) downloaded++ else {
-                                            failed++
-                                            Timber.w("Contenidos: no se pudo bajar $imageUrl")
-                                        }
-                                    }
-                                }
+                                val images = syncImages(context, items, url)
 
                                 // The manifest is written even when some images failed; load then
                                 // skips those items until a later sync fetches their images.
@@ -170,22 +159,20 @@
                                         tmp.renameTo(manifestFile(context))
                                     }
                                 }
-                                // Las imágenes que ya no figuran en el manifiesto se borran.
-                                imageDir(context).listFiles()
-                                    ?.filter { it.name !in wanted }
-                                    ?.forEach { it.delete() }
-
-                                // With any failure, no ETag is stored, so the next request is
-                                // unconditional and the missing images are retried.
-                                if (failed == 0) {
+                                // Only now, with the new manifest in place, are old images dropped.
+                                pruneImages(context, images.wanted)
+
+                                // While an image is missing, the new ETag is not stored and the
+                                // day stays open, so the next call tries again.
+                                if (images.failed == 0) {
                                     prefs.edit()
                                         .putString("etag", response.header("ETag"))
                                         .putString("etagUrl", url)
                                         .apply()
                                     onSynced()
                                 }
-                                Timber.i("Contenidos: ${items.size} elementos, $downloaded imágenes nuevas, $failed pendientes")
-                                changed || downloaded > 0
+                                Timber.i("Contenidos: ${items.size} elementos, ${images.downloaded} imágenes nuevas, ${images.failed} pendientes")
+                                changed || images.downloaded > 0
                             }
                         }
                     }
@@ -195,6 +182,50 @@
             Timber.w("Contenidos: sin actualización (${e.message})")
             false
         }
+    }
+
+    /**
+     * What a walk over the images left behind: the file names to keep, how many images were
+     * stored, and how many still have no file on disk.
+     */
+    private class ImageSync(val wanted: Set<String>, val downloaded: Int, val failed: Int)
+
+    /**
+     * Repasa las imágenes del manifiesto: baja las que faltan y las que
+     * cambiaron en el servidor. No borra nada; de eso se ocupa pruneImages.
+     */
+    private fun syncImages(context: Context, items: List<JsonObject>, url: String): ImageSync {
+        imageDir(context).mkdirs()
+        val wanted = HashSet<String>()
+        var downloaded = 0
+        var failed = 0
+        // Items without a resolvable image URL are skipped.
+        for (item in items) {
+            val imageUrl = imageUrl(item, url) ?: continue
+            val file = imageFile(context, imageUrl)
+            // An image shared by several items is asked for only once.
+            if (!wanted.add(file.name)) continue
+            wanted.add(tagFile(file).name)
+            when (download(imageUrl, file)) {
+                Fetch.STORED -> downloaded++
+                Fetch.UNCHANGED -> {}
+                // An older copy can still be shown, so only an absent image counts as failed.
+                Fetch.FAILED -> if (file.isFile) {
+                    Timber.w("Contenidos: no se pudo comprobar $imageUrl")
+                } else {
+                    failed++
+                    Timber.w("Contenidos: no se pudo bajar $imageUrl")
+                }
+            }
+        }
+        return ImageSync(wanted, downloaded, failed)
+    }
+
+    /** Las imágenes que ya no figuran en el manifiesto se borran, con su ETag. */
+    private fun pruneImages(context: Context, wanted: Set<String>) {
+        imageDir(context).listFiles()
+            ?.filter { it.name !in wanted }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -317,8 +348,8 @@
 
     /** Nombre fijo por URL: el SHA-1 de la URL en hexadecimal. */
     private fun imageFile(context: Context, url: String): File {
-        // Yields 40 hex characters. A changed image served at the same URL keeps its old file name
-        // and is not fetched again.
+        // Yields 40 hex characters. A changed image served at the same URL keeps its file name and
+        // replaces the old copy.
         val digest = MessageDigest.getInstance("SHA-1")
             .digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -326,13 +357,31 @@
     }
 
     /**
-     * Streams into target.tmp while counting bytes and stops once the count passes the cap.
-     * Success depends on renameTo; any exception returns false.
-     */
-    private fun download(url: String, target: File): Boolean = try {
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+     * Holds the ETag the image was served with. An empty file means the server sent none.
+     */
+    private fun tagFile(image: File) = File(image.path + ".etag")
+
+    private enum class Fetch { STORED, UNCHANGED, FAILED }
+
+    /**
+     * Fetches the image unless the copy on disk is still current according to its ETag. Streams
+     * into target.tmp while counting bytes and stops once the count passes the cap. STORED depends
+     * on renameTo; any exception returns FAILED. A failed transfer leaves an existing copy alone.
+     */
+    private fun download(url: String, target: File): Fetch = try {
+        val tagFile = tagFile(target)
+        // A tag counts only while its image exists. An image without a tag file is fetched in full
+        // once, which records its tag.
+        val tag = tagFile.takeIf { target.isFile && it.isFile }?.readText()
+        // Without an ETag to compare, the stored image is kept rather than fetched every day.
+        if (tag != null && tag.isEmpty()) return Fetch.UNCHANGED
+        val request = Request.Builder().url(url).apply {
+            tag?.let { header("If-None-Match", it) }
+        }.build()
+        http.newCall(request).execute().use { response ->
+            if (tag != null && response.code == 304) return Fetch.UNCHANGED
             val body = response.body
-            if (!response.isSuccessful || body == null || body.contentLength() > MAX_IMAGE_BYTES) return false
+            if (!response.isSuccessful || body == null || body.contentLength() > MAX_IMAGE_BYTES) return Fetch.FAILED
             val tmp = File(target.path + ".tmp")
             var total = 0L
             FileOutputStream(tmp).use { out ->
@@ -349,11 +398,19 @@
             // An empty body also counts as a failure. Leftover .tmp files are deleted by the
             // pruning step in sync, because their names are never in the wanted set.
             if (total > MAX_IMAGE_BYTES || total == 0L) {
-                tmp.delete(); false
-            } else tmp.renameTo(target)
+                tmp.delete(); Fetch.FAILED
+            } else {
+                // The old tag goes first: if this is interrupted, the image is left without a tag
+                // and is fetched again, never paired with the tag of another version.
+                tagFile.delete()
+                if (!tmp.renameTo(target)) Fetch.FAILED else {
+                    tagFile.writeText(response.header("ETag").orEmpty())
+                    Fetch.STORED
+                }
+            }
         }
     } catch (e: Exception) {
-        false
+        Fetch.FAILED
     }
 
     // ---- fechas ----------------------------------------------------------
